The add-card screen's tests cover editing only where it fails: a card with an unknown token is refused and the screen stays open. Nothing shows that editing a card the repository does hold works, so a screen that refused every edit would pass. Nor is anything checked about the stored card once the refusal has happened. Please cover a successful edit, which should update the one saved card and not store a second, and make sure a refused edit leaves the saved card alone. Keep every existing check, and let a failure show which behaviour broke.

The single test here carries three stories in one method: the field checks, the saving of a corrected card, and the refusal of an edit. The last part builds a card whose localToken is "no-such-token", opens the screen with it, types "New Holder" and waits for "The card was not saved (code 0)". That is the only edit attempted, and it is one that is meant to fail.

The gap follows directly from that. Suppose the screen refused every edit whatever token it received. With "no-such-token" the present lines see the expected message, find the screen still open and pass. Under the new lines the same broken screen is also handed the card that was just saved. It never finishes, so the wait described as "edit saved" is not satisfied and the test fails where it should.

The refusal has a quieter weakness. The repository is read once, straight after the first save and before the edit screen opens. If a refused edit nevertheless wrote "New Holder" over the stored card, the present assertions would not notice, because they look only at the message and at isFinishing afterwards. I want the list read again after the refusal. With a card saved under "First Holder", that faulty write yields "New Holder" and the comparison fails; a clean refusal still yields "First Holder".

I split the method into three tests instead of lengthening it. Appended to one method, the successful edit would run only after everything before it had passed, and one failure would hide the rest. The field checks and the corrected save stay together, though, because saving from the very screen that has just refused its input is itself worth holding on to. Separating those would lose a check. The method name has to change, since the refusal no longer belongs to it.

For the two edit tests I need a stored card to begin with, and addCard already does this: it types a number and a holder, saves and waits for the screen to finish. Both tests use it with the number the first test ends up saving, so they lean on input already known to be accepted. For the successful edit I take the card back from the repository instead of constructing one, because the token has to be the one it really holds, and a hand-made token would only repeat the refusal case. The number passed to fill is null, so the number field stays as the screen filled it, just as in the refused edit.

Opening the screen now needs an intent in several tests, with a card in two cases and without one when saving afresh. Writing out the application context and the class each time would bury what differs, so one small private builder takes an optional card and attaches it under EXTRA_CARD only when there is one. The signature of addCard stays as it is, so any other test that supplies its own intent is unaffected. The opening comment describes what the file checks and says that addCard's intent comes from another test, so it has to be brought up to date too.

The assertion after the successful edit does two jobs. Calling single() fails if the edit was stored as a second card beside the first, and the comparison then requires "New Holder" in the one that remains. I wait for isFinishing before reading, since saving is not immediate and reading earlier could catch the old holder. I leave the card type out of this test: an edit with an untouched number probably should keep it, but that is a separate expectation, and I prefer not to mix it into a check about where the edit lands.

One assumption deserves checking when this runs: each test calls signedIn for itself and then expects exactly one card, so the repository it returns must start empty every time. That is probably so, given that the present test already relies on single() after its first save. If cards did survive from one test to the next, single() would fail loudly instead of letting a wrong result through. The refusal's message and the requirement that the screen stays open are kept word for word.

@@ -1,8 +1,10 @@
 /*
- * Checks the add-card screen's field checks, its saving of a card recorded as UnionPay, and the
- * refusal when editing a card the repository doesn't know, which must leave the screen open. fill
- * types the holder, the expiry "12/30" and the CVV, and types the number only when one is given.
- * addCard uses fill to save a card from an intent supplied by another test.
+ * Checks the add-card screen's field checks, its saving of a card recorded as UnionPay, the saving
+ * of an edit to a card the repository knows, and the refusal when editing one it doesn't know,
+ * which must leave the screen open and the saved card as it was. fill types the holder, the expiry
+ * "12/30" and the CVV, and types the number only when one is given. cardRequest builds the intent
+ * that opens the screen, for a new card or for a card to edit. addCard uses fill to save a card
+ * from an intent supplied by a test, here or in another file.
  */
 package com.ralvalix.pegasus.ui.card
 
@@ -27,7 +29,7 @@
     private fun error(a: AddCardActivity) = a.findViewById<TextView>(R.id.tvError).text.toString()
 
     @Test
-    fun checksFieldsAndUnionPayAndShowsTheServersRefusal() {
+    fun checksFieldsAndSavesTheCorrectedCard() {
         val repo = signedIn()
         val a = fill(open(AddCardActivity::class.java).get(), "4242424242424241", "Ann Lee")
         a.findViewById<Button>(R.id.btnSaveCard).performClick()
@@ -43,14 +45,33 @@
         a.findViewById<Button>(R.id.btnSaveCard).performClick()
         waitFor(what = "union pay saved") { a.isFinishing }
         assertEquals("UnionPay", repo.getCreditCards(false).single()!!.cardType)
-        // The edit intent carries a card whose localToken matches no saved card. A null number
-        // leaves the number field as the screen filled it.
+    }
+
+    @Test
+    fun savesAnEditOfAKnownCardInItsPlace() {
+        val repo = signedIn()
+        addCard(cardRequest(), "6200000000000005", "First Holder")
+        // The card to edit comes from the repository, so its localToken is one that is known. A
+        // null number leaves the number field as the screen filled it.
+        val saved = repo.getCreditCards(false).single()!!
+        val edit = fill(open(AddCardActivity::class.java, cardRequest(saved)).get(), null, "New Holder")
+        edit.findViewById<Button>(R.id.btnSaveCard).performClick()
+        waitFor(what = "edit saved") { edit.isFinishing }
+        // single() also fails when the edit was stored as a second card.
+        assertEquals("New Holder", repo.getCreditCards(false).single()!!.cardHolder)
+    }
+
+    @Test
+    fun refusesAnEditOfAnUnknownCardAndKeepsTheSavedOne() {
+        val repo = signedIn()
+        addCard(cardRequest(), "6200000000000005", "First Holder")
+        // The edit intent carries a card whose localToken matches no saved card.
         val gone = CreditCard().apply { localToken = "no-such-token"; cardMask = "XXXXXXXXXXXX1111"; cardHolder = "Old" }
-        val edit = fill(open(AddCardActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddCardActivity::class.java)
-                .putExtra(AddCardActivity.EXTRA_CARD, gone)).get(), null, "New Holder")
+        val edit = fill(open(AddCardActivity::class.java, cardRequest(gone)).get(), null, "New Holder")
         edit.findViewById<Button>(R.id.btnSaveCard).performClick()
         waitFor(what = "refused") { error(edit) == "The card was not saved (code 0)" }
         assertFalse(edit.isFinishing)
+        assertEquals("First Holder", repo.getCreditCards(false).single()!!.cardHolder)
     }
 }
 
@@ -62,6 +83,13 @@
     return a
 }
 
+/** The intent that opens the add-card screen, to edit [card] or, without one, to add a new card. */
+private fun cardRequest(card: CreditCard? = null): Intent {
+    val request = Intent(RuntimeEnvironment.getApplication(), AddCardActivity::class.java)
+    card?.let { request.putExtra(AddCardActivity.EXTRA_CARD, it) }
+    return request
+}
+
 /** Saves a new card through the add-card screen opened by [request]; the screen, finished. */
 internal fun addCard(request: Intent, number: String, holder: String): AddCardActivity {
     // Waiting for the screen to finish is how a saved card is detected, since a refused save keeps
